Home channels named 市人大, 市政府 or 市政协 miss the shared government section that 人大, 政府 and 政协 open, although 市委 is recognised with its 市. These longer names should open the same section as their short forms, so a tab's wording doesn't decide its content.

For a channel that is not an HTML page, the factory compares the display name with 市委, 人大, 政府 and 政协, and a match goes to one shared ARouter path with a classify number from "1" to "4". The comparison is exact. 市委 already contains the 市 character while the other three do not, so an editor who names all four tabs in the same manner gets one that works and three that fall past this branch to the later checks.

I want to map the three longer names to their short forms first and let the existing comparisons work on that result. Stripping any leading 市 would be shorter, but it would turn 市委 into 委 and break the one name that already carries it. A loose contains check would be worse, since it could catch unrelated channels whose names merely include 政府. Listing the three accepted names keeps the match exact. It also means the classify numbers stay decided in one place.

Today 市政府 equals none of the four names, so it never reaches the code that picks "3". With the mapping it becomes 政府, enters the branch and ends with "3". 市委 passes through untouched and keeps the starting value "1", and plain 人大 still gives "2". A null name matches none of the longer forms, is returned as it is, and then fails the comparisons just as it does now, because TextUtils.equals accepts null.

One consequence is deliberate: names are tested before types, so a channel called 市人大 now opens the shared section whatever its type is. The HTML check still comes first, so such a channel flagged "True" with a URL remains a web page. The channel's own name is not modified; only the comparison uses the short form. A test should pin the classify value for all seven names, plus a near miss such as 市政 that must not enter the branch. The header comment speaks of four fixed names, so it needs to mention the longer forms too.

@@ -1,7 +1,8 @@
 /*
  * Picks the fragment that a home channel tab shows, testing the channel's HTML flag first, then
  * its display name, then its type. A channel flagged "True" as HTML with a non-empty URL becomes a
- * web page. Otherwise four fixed names share one ARouter path with a classify number, two more
+ * web page. Otherwise four fixed names (人大, 政府 and 政协 also with a leading 市) share one
+ * ARouter path with a classify number, two more
  * names get their own news lists, and every other channel is matched on type against HomeFlag
  * constants. The first match wins, so a name match overrides any type.
  */
@@ -15,24 +16,34 @@
 import com.lanvelio.android.base.framework.ui.base.BaseFragment;
 
 public class GlobleFragmentFactory {
+    // Maps 市人大, 市政府 and 市政协 to their short names. Any other name, including 市委, which
+    // always carries the 市, is returned as it is.
+    private static String toShortName(String channelName) {
+        if (TextUtils.equals("市人大", channelName) || TextUtils.equals("市政府", channelName) || TextUtils.equals("市政协", channelName)) {
+            return channelName.substring(1);
+        }
+        return channelName;
+    }
+
     public static BaseFragment createFragmentWithChannelModel(ChannelModel item, boolean isHome, int headerHeight) {
         // "True".equals is null-safe, so a missing HTML flag, or an empty URL, just falls through
         // to the name checks.
         if ("True".equals(item.getIsHtml()) && !TextUtils.isEmpty(item.getChannelUrl())) {
             return (BaseFragment) WDHHNavigation.AppBaseWebFragment(item.getChannelUrl(), true, headerHeight);
         } else {
+            String shortName = toShortName(item.getChannelName());
             // These four names share one route; type starts as "1" for 市委 and is overwritten by
-            // the checks below, so 政府, for example, ends with "3".
-            if (TextUtils.equals("市委", item.getChannelName()) || TextUtils.equals("人大", item.getChannelName()) || TextUtils.equals("政府", item.getChannelName()) || TextUtils.equals("政协", item.getChannelName())) {
+            // the checks below, so 政府 or 市政府, for example, ends with "3".
+            if (TextUtils.equals("市委", shortName) || TextUtils.equals("人大", shortName) || TextUtils.equals("政府", shortName) || TextUtils.equals("政协", shortName)) {
                 String type;
                 type = "1";
-                if (TextUtils.equals("人大", item.getChannelName())) {
+                if (TextUtils.equals("人大", shortName)) {
                     type = "2";
                 }
-                if (TextUtils.equals("政府", item.getChannelName())) {
+                if (TextUtils.equals("政府", shortName)) {
                     type = "3";
                 }
-                if (TextUtils.equals("政协", item.getChannelName())) {
+                if (TextUtils.equals("政协", shortName)) {
                     type = "4";
                 }
                 return (BaseFragment) ARouter.getInstance()
